The marker's dot chains can only circle clockwise. Two markers on screen at once always turn the same way, and a scene that wants one to counter-rotate has no way to ask for it. Let whoever holds a renderer choose counterclockwise travel for the markers it draws. All chains of a marker should turn together, keep their spacing around the outline, and still have their tails trailing behind the lead dot. Dots must stay on the outline from the very first frame when turning this way. Clockwise remains the default, and existing markers must look exactly as they do now.

Every dot position in `drawBubble` comes from one number, a phase built as `GameMain.frameTick` minus a lag, which goes to `offsetY` for the horizontal offset and `offsetX` for the vertical one. The tick is always used with a positive sign, so the dots can only advance one way around the square. Nothing on the renderer influences that. `spacing` changes how far apart the dots sit, but not which way they go.

The same phase expression is written out twice in each of four loops, one loop per chain. They differ only in the extra lag: none for the lead chain, `size << 1` for the opposite chain, and `size * 13 / 10` and `size * 13 / 5` for the other two. A direction choice has to reach all four or the chains of one marker would run against each other. I therefore want the phase worked out in one private method, `dotPhase`, which takes the total lag and the side, and each loop calls it once per dot instead of repeating the arithmetic.

For the switch itself I choose a package-level boolean field, `counterclockwise`, placed beside `spacing`, which is already a per-renderer setting of the same sort. `Monster2` passes 1 as the last argument of `drawBubble`, and it would be tempting to give another value there the meaning of reverse. But other callers probably exist, and what they pass would have to be checked first. A field that defaults to false cannot surprise any of them, and the method signature stays as it is.

Reversal means negating the phase around the perimeter. Negating only the tick would be wrong: the lags would keep their sign, and the tail would run in front of the lead dot. The whole difference, tick minus lag, has to be mirrored. Swapping the two offset calls would also mirror the path, across the diagonal, but it needs a choice at every coordinate in every loop and does nothing about negative phases.

Negative phases matter here. The comment in `offsetX` says that a negative phase stays negative after the remainder and falls through to the final return, so a plain `-phase` would go wrong on almost every frame. The reversed branch computes `(perimeter - phase % perimeter) % perimeter`, which lies between 0 and one less than the perimeter for either sign of phase. The clockwise branch returns the raw difference untouched. Early frames where the lag exceeds the tick therefore behave as they do today in that direction; changing that would alter existing markers, so I leave it alone.

Take side 10, tick 25 and spacing 1. Today the five dots of the lead chain have phases 25, 24, 23, 22 and 21, and with the field false they still do. With it true they become 15, 16, 17, 18 and 19, and on the next tick the leader moves to 14, away from its tail. The opposite chain's leader has lag 20, so its phase is 5 now and 35 when reversed, still half a perimeter from 15. At tick 0 the second dot has phase -1 clockwise; reversed, it gets 1, a valid position on the outline.

The field applies to whatever the renderer draws next, so a caller that shares one renderer between markers has to set it before each call, or keep a second instance. `Monster2` also places some dots itself by calling `offsetX` and `offsetY` with `GameMain.frameCount`. Those static methods keep their meaning, so those dots do not follow the new setting. The header comment and the note on the lead dot's phase both need a small correction, since each describes only the clockwise case.

A test should fix the tick and check that the default gives the same rectangles as before. It should then check that the reversed leader moves away from its tail, that a lag larger than the tick still lands on the outline, and that tick 0 puts the leader at phase 0 in both directions.

@@ -3,11 +3,18 @@
  * around its edge, their positions driven by GameMain.frameTick. drawBubble picks a palette and
  * colour row from the level. It then turns each dot's phase into x and y offsets through offsetY
  * and offsetX, which map a distance along the perimeter to a point on the square. The level also
- * sets how many chains circle at once: one, two or three.
+ * sets how many chains circle at once: one, two or three. Setting counterclockwise reverses the
+ * direction of all of them.
  */
 package game9;
 
 public final class BubbleRenderer {
+   /**
+    * Makes every chain drawn by drawBubble run counterclockwise, tails still trailing their
+    * leaders. Read on each call, so it may be changed between markers; offsetX and offsetY ignore
+    * it.
+    */
+   boolean counterclockwise = false;
    /**
     * Phase gap, in frameTick units, between consecutive dots of one chain; with 1 the five dots
     * sit on five adjacent perimeter positions.
@@ -70,10 +77,11 @@
          g.drawRect(centerX - size / 2 - 1, centerY - size / 2 - 1, size, size);
 
          for (int n = 0; n < this.dotSizes.length; n++) {
-            // Dot n lags the leader by n * spacing phase units; the lead dot's phase is frameTick
-            // itself.
-            int dotX = centerX - size / 2 + offsetY(game9.code.main.GameMain.frameTick - n * this.spacing, size);
-            int dotY = centerY - size / 2 + offsetX(game9.code.main.GameMain.frameTick - n * this.spacing, size);
+            // Dot n lags the leader by n * spacing phase units; the lead dot of this chain has no
+            // lag at all.
+            int phase = this.dotPhase(n * this.spacing, size);
+            int dotX = centerX - size / 2 + offsetY(phase, size);
+            int dotY = centerY - size / 2 + offsetX(phase, size);
             g.setColor(this.activePalette[color][n]);
             g.fillRect(dotX - this.dotSizes[n] / 2 - 1, dotY - this.dotSizes[n] / 2 - 1, this.dotSizes[n], this.dotSizes[n]);
          }
@@ -83,8 +91,9 @@
             for (int n = 0; n < this.dotSizes.length; n++) {
                // size << 1 is half the perimeter 4 * size, so this chain runs on the opposite side
                // of the square from the first.
-               int dotX = centerX - size / 2 + offsetY(game9.code.main.GameMain.frameTick - (size << 1) - n * this.spacing, size);
-               int dotY = centerY - size / 2 + offsetX(game9.code.main.GameMain.frameTick - (size << 1) - n * this.spacing, size);
+               int phase = this.dotPhase((size << 1) + n * this.spacing, size);
+               int dotX = centerX - size / 2 + offsetY(phase, size);
+               int dotY = centerY - size / 2 + offsetX(phase, size);
                g.setColor(this.activePalette[color][n]);
                g.fillRect(dotX - this.dotSizes[n] / 2 - 1, dotY - this.dotSizes[n] / 2 - 1, this.dotSizes[n], this.dotSizes[n]);
             }
@@ -94,20 +103,36 @@
             for (int n = 0; n < this.dotSizes.length; n++) {
                // Lags of 1.3 and 2.6 sides, integer-divided, space the three chains near thirds of
                // the perimeter; for size 20 they trail by 26 and 52 of 80 units.
-               int dotX = centerX - size / 2 + offsetY(game9.code.main.GameMain.frameTick - size * 13 / 10 - n * this.spacing, size);
-               int dotY = centerY - size / 2 + offsetX(game9.code.main.GameMain.frameTick - size * 13 / 10 - n * this.spacing, size);
+               int phase = this.dotPhase(size * 13 / 10 + n * this.spacing, size);
+               int dotX = centerX - size / 2 + offsetY(phase, size);
+               int dotY = centerY - size / 2 + offsetX(phase, size);
                g.setColor(this.activePalette[color][n]);
                g.fillRect(dotX - this.dotSizes[n] / 2 - 1, dotY - this.dotSizes[n] / 2 - 1, this.dotSizes[n], this.dotSizes[n]);
             }
 
             for (int n = 0; n < this.dotSizes.length; n++) {
-               int dotX = centerX - size / 2 + offsetY(game9.code.main.GameMain.frameTick - size * 13 / 5 - n * this.spacing, size);
-               int dotY = centerY - size / 2 + offsetX(game9.code.main.GameMain.frameTick - size * 13 / 5 - n * this.spacing, size);
+               int phase = this.dotPhase(size * 13 / 5 + n * this.spacing, size);
+               int dotX = centerX - size / 2 + offsetY(phase, size);
+               int dotY = centerY - size / 2 + offsetX(phase, size);
                g.setColor(this.activePalette[color][n]);
                g.fillRect(dotX - this.dotSizes[n] / 2 - 1, dotY - this.dotSizes[n] / 2 - 1, this.dotSizes[n], this.dotSizes[n]);
             }
          }
       }
+   }
+
+   // phase of a dot that trails frameTick by the given lag, in the current direction of travel
+   private int dotPhase(int lag, int side) {
+      int phase = game9.code.main.GameMain.frameTick - lag;
+      if (!this.counterclockwise) {
+         return phase;
+      }
+
+      // Mirrors the phase around the perimeter and keeps it in 0 to side * 4 - 1, since offsetX and
+      // offsetY need a non-negative phase. Side 10, phase 25 on the bottom edge becomes 15, on the
+      // right edge.
+      int perimeter = side * 4;
+      return (perimeter - phase % perimeter) % perimeter;
    }
 
    // vertical offset of a point travelling around a square of the given side
